When init starts without a network connection and the no-network window is enabled, the offline screen is shown whenever an activity is finally around, which can be well after the check was made. If no activity exists yet, the screen waits until one is created. If the connection comes back in the meantime, the player still gets a "no network" screen and has to tap retry for no reason. Before showing the screen, the SDK should check again. If the network is back, it should restart init exactly as a successful retry does. If it is still offline, the screen appears as it does today.

Today checkNetwork decides once, at the moment the task executes, that there is no connection. It reports the failure to InitTimeStats, reads the init callback, and if the app config enables the no-network window it hands a RetryCallback to showNoNetworkFragment. From that point nothing looks at the network again until the player taps retry.

The gap is the delay between that one check and the screen actually appearing. showNoNetworkFragment posts the show to the UI thread, which is already a short delay. When ActivityTracker has no top activity yet, it registers a lifecycle listener and only tries again after the first activity is created, so the delay can be long. During early start-up, which is exactly when this init task runs, that delay is real. A connection that comes up in that window does not change anything: NoNetworkFragment.show still runs and the player is told they are offline while they are not.

Here is a concrete case. Init runs at start-up with no connection, the window is enabled, and no activity is tracked yet. The network comes back a moment later, and only after that is the first activity created. Under the present lines, onActivityCreated posts showNoNetworkFragment, a top activity now exists, and the Runnable calls NoNetworkFragment.show. The player sees the offline screen and has to tap retry. Only then does retry() find the network available, clear SDKInitController.initialized and run init and startInitTasks again. With the fix, the same Runnable looks at the network first, finds it available, restarts init in that same way and never shows the screen. If the network is still down at that moment, nothing changes: the screen is shown, and a retry while still offline shows the lg_no_net_work_toast toast and returns false.

The natural place for the second look is inside the Runnable that is about to call NoNetworkFragment.show. Both paths end up there. The direct path posts it right away, and the deferred path comes back through showNoNetworkFragment once an activity is created. A check there is the latest possible one before the player would see anything. Checking at the top of showNoNetworkFragment would be too early, because it is called right after checkNetwork has just seen no network. It would also miss the time the post spends queued on the UI thread.

When the second look finds the network back, the open question is what to do. The code itself suggests two options. One is to call finish() and let the current task chain continue, as the online branch of checkNetwork does. I am not taking that option. The failure has already been reported through reportInit and reportInitResult, and the class comment says plainly that the offline path does not finish. Continuing the old chain would mix a reported failure with a run that then carries on as if nothing had happened. The other option is to do exactly what a successful retry does: clear the initialized flag and run SDKInitController.init and startInitTasks with the same callback. That gives a fresh init run, the same outcome the player would reach by tapping retry at that moment, only without the tap. I am taking that option.

Since retry() and the new pre-show check must behave identically, I move the restart into one private static helper. It returns false when the network is still unavailable. Otherwise it clears SDKInitController.initialized, gets the context from AppContextProvider, calls init and startInitTasks, and returns true. retry() then reduces to calling that helper and, when it returns false, showing the toast and returning false. That keeps retry()'s contract exactly as before: true only when the network is back and init was restarted, false after the offline toast. The Runnable uses the same helper and simply returns instead of showing the fragment when it yields true. I also log the restart through SdkLogger under the existing "NoNetwork" tag, so the path where the screen is skipped can be told apart from the path where it is shown.

The pre-show check needs the init callback, which today is captured only inside the anonymous RetryCallback in checkNetwork. I pass it explicitly to showNoNetworkFragment and to showWhenActivityCreated, so the deferred path carries it until it calls back into showNoNetworkFragment. Storing it in a field of the task would also work. Passing it along keeps the value read once in checkNetwork as the single source, which the existing comment there describes. I extend that comment, because the value now also serves the pre-show check and not only the retry.

Both private methods change signature, but they are private and only called from within this class. Nothing outside depends on them. SDKInitController creates the task with new NoNetworkInitTask(), and that constructor, execute(), saveDid and loadDid stay exactly as they are.

The comments have to follow the behaviour. The class header says that on the offline path a successful retry restarts init. It should now also say that the screen is skipped and init is restarted the same way if the network is already back when the screen is about to be shown. The comment in showWhenActivityCreated says the deferred call checks the top activity again. It should mention that the network is checked once more right before showing. The remark about clearing the flag before calling init moves to the helper's Javadoc, since that is where the flag is now cleared.

There are a few edge cases. If the network is still unavailable when the Runnable runs, the helper returns false without touching the initialized flag, and the fragment is shown as today. If the deferred path finds no top activity even after onActivityCreated, showNoNetworkFragment registers a new listener as it does now. The network check is then simply postponed with the show, and no restart can happen twice from that path because each path ends in exactly one Runnable. If the network flaps, a restart that goes offline again runs a new NoNetworkInitTask, which reports and shows or defers as usual. That is the same thing a retry tap leads to today, so there is no new loop.

Threading does not change. The restart from the Runnable happens on the UI thread, where retry() presumably runs as well, since it is triggered from the fragment. The restart is therefore issued from the same kind of context as before. The non-window branch, which calls onInitFailed and nothing else, is untouched, and the online branch still calls finish().

A test should fix three cases. In the first, the window is enabled, there is no top activity, and the network is available by the time an activity is created. Then NoNetworkFragment.show is never called, initialized is cleared, and init and startInitTasks run once with the original callback. In the second, the same setup stays offline. Then the fragment is shown with the retry callback, and initialized is left alone. In the third, retry() is called while offline and returns false with the toast, and retry() is called while online and returns true and restarts init. This pins down that retry's results are unchanged.

@@ -3,7 +3,10 @@
  * one it reports the failure to the init stats and then either calls the SDK init callback or, if
  * the app config enables it, shows a retry screen. On that offline path finish() is not called; a
  * successful retry instead clears the controller's initialized flag and runs init and its task
- * list again. Static helpers store and read back the device id in a separate preferences file.
+ * list again. Because the screen may only appear much later (for example once the first activity
+ * is created), the network is checked once more right before showing it; if it is back by then,
+ * init is restarted the same way without showing the screen. Static helpers store and read back
+ * the device id in a separate preferences file.
  */
 package com.ss.union.game.sdk.core.base.init.task;
 
@@ -43,25 +46,21 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             InitTimeStats.reportInit("fail", "1", "无网络");
             InitTimeStats.reportInitResult("", false, 1, "无网络");
-            // Read once here and captured by the retry callback, so a later retry hands the same
-            // listener back to SDKInitController.init.
+            // Read once here and captured by the retry callback and by the check made right before
+            // the screen is shown, so a later restart hands the same listener back to
+            // SDKInitController.init.
             final LGSdkInitCallback initCallback = SDKInitController.getInitCallback();
             if (!ConfigManager.AppConfig.isOpenNoNetworkWindow()) {
                 if (initCallback != null) {
                     initCallback.onInitFailed(1, "无网络");
                 }
             } else {
-                showNoNetworkFragment(new NoNetworkFragment.RetryCallback() {
+                showNoNetworkFragment(initCallback, new NoNetworkFragment.RetryCallback() {
                     @Override
                     public boolean retry() {
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            // The flag is cleared before init is called again. The method returns
-                            // true only when the network is back and init was restarted, and
-                            // returns false after showing the offline toast.
-                            SDKInitController.initialized = false;
-                            Context context = AppContextProvider.getContext();
-                            SDKInitController.init(context, initCallback);
-                            SDKInitController.startInitTasks(context);
+                        // Returns true only when the network is back and init was restarted, and
+                        // returns false after showing the offline toast.
+                        if (restartIfNetworkBack(initCallback)) {
                             return true;
                         } else {
                             ToastHelper.getInstance().show(ResourceUtil.getString("lg_no_net_work_toast"));
@@ -75,16 +74,22 @@
         }
     }
 
-    private void showNoNetworkFragment(final NoNetworkFragment.RetryCallback callback) {
+    private void showNoNetworkFragment(final LGSdkInitCallback initCallback,
+                                       final NoNetworkFragment.RetryCallback callback) {
         // When no top activity is tracked yet, showing the screen is deferred until an activity is
         // created.
         if (ActivityTracker.getTopActivity() == null) {
             SdkLogger.log("NoNetwork", "activity == null");
-            showWhenActivityCreated(callback);
+            showWhenActivityCreated(initCallback, callback);
         } else {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The offline state was seen when the task ran, possibly long before this
+                    // point; look again so the screen is not shown once the network is back.
+                    if (restartIfNetworkBack(initCallback)) {
+                        return;
+                    }
                     NoNetworkFragment.show(callback);
                     SdkLogger.log("NoNetwork", "NoNetworkFragment show");
                 }
@@ -93,7 +98,8 @@
         }
     }
 
-    private void showWhenActivityCreated(final NoNetworkFragment.RetryCallback callback) {
+    private void showWhenActivityCreated(final LGSdkInitCallback initCallback,
+                                         final NoNetworkFragment.RetryCallback callback) {
         ActivityTracker.registerLifecycleCallback(new ActivityTracker.LifecycleCallback() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -103,8 +109,9 @@
                     @Override
                     public void run() {
                         // Goes back through showNoNetworkFragment, which checks the top activity
-                        // again and defers once more if there is still none.
-                        showNoNetworkFragment(callback);
+                        // again and defers once more if there is still none, and checks the
+                        // network once more right before showing the screen.
+                        showNoNetworkFragment(initCallback, callback);
                     }
                 });
                 // Unregisters itself so that only the first created activity triggers this
@@ -112,6 +119,25 @@
                 ActivityTracker.unregisterLifecycleCallback(this);
             }
         });
+    }
+
+    /**
+     * Restarts init when the network is available again. The controller's initialized flag is
+     * cleared before init is called, so init and its task list run once more with the given
+     * callback.
+     *
+     * @return true when the network is back and init was restarted, false when still offline
+     */
+    private static boolean restartIfNetworkBack(LGSdkInitCallback initCallback) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        SdkLogger.log("NoNetwork", "network available, restart init");
+        SDKInitController.initialized = false;
+        Context context = AppContextProvider.getContext();
+        SDKInitController.init(context, initCallback);
+        SDKInitController.startInitTasks(context);
+        return true;
     }
 
     /**
